The output-list test only half covers its own promise that tapping a thumbnail plays that cell's video, recycled cells included. The first cell is never tapped as laid out, and recycling is only checked from the second cell onto position 0. Nothing checks that a tap starts just one player. The case should cover both cells and both recycling directions, and catch stray extra launches.

The test opens the output screen on the "Add Audio Video" bucket. It checks that the Displayvideo adapter holds just the two clips, then taps the thumbnail of grid child 1 and expects PlayerActivity with `videos.data.get(1)`. It then rebinds that same child for position 0 through `videos.getView(0, grid.getChildAt(1), grid)`, taps again and expects `videos.data.get(0)`. So the path check runs once on a cell as laid out, for position 1, and once on a recycled cell, in one direction only.

That leaves real gaps. An adapter that sets its click listener only when it inflates a new view, and stores the path it had then, passes the recycling check as long as the stale value happens to be right. The check only goes from position 1 to position 0. An adapter that always fires with index 0, or with the last index bound, could also slip through part of it. Child 0 as the grid built it is never tapped at all. Nothing looks at how many activities a tap starts either. A listener added on each bind, instead of replaced, would start two players from a recycled cell, and the test reads only the first intent.

I keep this inside the existing method instead of writing a new one. The setup of two clips, a hidden .temp folder and the media store stand-in is fairly heavy. The grid state left by the earlier steps is exactly what I want to build on. By then child 1 has been rebound to position 0 and child 0 still shows position 0 as laid out. I tap child 0 directly and expect PlayerActivity with `videos.data.get(0)`. Then I rebind child 0 for position 1 with `getView(1, grid.getChildAt(0), grid)` and expect `videos.data.get(1)`. That is the reverse of the existing recycling check. Between steps, `assertNull(shadowOf(output).getNextStartedActivity())` checks that the earlier tap left no second intent queued, and one more at the end covers the last tap. This needs a static import of `assertNull` beside the other Assert imports.

Take the adapter order as, say, data = [video1, video2]. Today's lines check that child 1 gives video2 and that child 1 rebound to position 0 gives video1. With the new lines, child 0 also has to give video1 and child 0 rebound to position 1 has to give video2, with nothing extra queued after any tap. Suppose an adapter captured the path at inflation and never updated it. The reverse check then gets video1 from child 0 where video2 is due, and fails. A listener added on each bind would leave a second intent in the queue, and `assertNull` catches it.

I keep every comparison tied to `videos.data` and not to `first` or `second`, because the adapter's order is not fixed. The set check does not rule out duplicates, so `data.get(0)` and `data.get(1)` are not shown to be different paths. `getNextStartedActivity` hands back queued intents oldest first and returns null when the queue is empty. The earlier check already depends on setup starting nothing, so the new `assertNull` checks only look at what the taps start. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.dorvoto.outout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,5 +66,20 @@
         // The recycled cell, rebound for position 0, must open the first path and not the one it
         // showed before.
         assertEquals(videos.data.get(0), shadowOf(output).getNextStartedActivity().getStringExtra("path"));
+        // Each tap starts exactly one player, so nothing else is left queued.
+        assertNull(shadowOf(output).getNextStartedActivity());
+
+        // The first cell, tapped as the grid laid it out, opens the first path.
+        grid.getChildAt(0).findViewById(R.id.Iv_details_img).performClick();
+        Intent firstPlayer = shadowOf(output).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), firstPlayer.getComponent().getClassName());
+        assertEquals(videos.data.get(0), firstPlayer.getStringExtra("path"));
+        assertNull(shadowOf(output).getNextStartedActivity());
+
+        // Recycling the other way: the first cell, rebound for position 1, must open the second
+        // path and not the one it showed before.
+        videos.getView(1, grid.getChildAt(0), grid).findViewById(R.id.Iv_details_img).performClick();
+        assertEquals(videos.data.get(1), shadowOf(output).getNextStartedActivity().getStringExtra("path"));
+        assertNull(shadowOf(output).getNextStartedActivity());
     }
 }
